The photo grid has no way to cap how many photos a screen accepts. Every route that adds photos accepts any number: the multi-select picker adds every returned path, the add cell keeps opening the camera or gallery dialog, and a finished compress-and-upload always lands in the grid. Screens that allow only a few attachments have to police this themselves after the fact.

Subclasses should be able to set a maximum number of photos, defaulting to unlimited. All adding routes should respect it and give the user a short notice when a photo is refused. Subclasses should be able to replace that notice.

Today there are three ways a photo gets into the grid, and none of them looks at how many photos are already there. The picker result under request code 10004 walks the whole "e_data" list and calls `mPhotosAdapter.addPhoto(path, false)` for each entry before one `notifyDataSetChanged`. The add cell in the click listener calls `popupDialogObtainPhoto()` whenever `adapter.isPhoto(position)` is false. `onFinishCompressUpload` adds any String result it receives. So a subclass that wants at most, say, three attachments has no hook to stop a fourth.

The routes share one cause. The base class owns all three of these routes, yet it keeps no notion of capacity. That makes the base class the right home for the limit. Patching each subclass would mean duplicating checks in the picker, the dialog and the upload callback, and those checks would still race with the base class adding photos on its own.

I want a single protected setting, `setMaxPhotos(int)`, stored in `mMaxPhotos`. It defaults to a public constant `NO_PHOTO_LIMIT` of 0. Any value of zero or below is stored as "no limit". That way no existing subclass changes behaviour unless it opts in. `AYFeedBack` and `AYAddIndividualRequest` call `popupDialogObtainPhoto()` directly, and `AddTrafficActivity` and `TrafficDetailActivity` add through the adapter. All of them keep doing exactly what they do now while the limit is unset.

Counting needs a source of truth. The adapter is built from `mPhotoFilePaths`, and both the zoom result and `setPhotoFilePaths` hand `mPhotoFilePaths` to `setPhotos`. So the field and the adapter's list are probably the same object. Subclasses index `getPhotoFilePaths()` with an upload counter after adding through the adapter, which points the same way: `addPhoto` probably appends to that shared list. I count with `mPhotoFilePaths.size()` behind a small `getPhotoCount()` that treats a null list as empty. The null case matters because `getStringArrayListExtra("listing")` can return null on the zoom route. On top of that sit `isPhotoLimitReached()` and `getRemainingPhotoSlots()`. The latter returns `Integer.MAX_VALUE` when there is no limit, so callers can always take a plain `Math.min`. It is clamped at zero, so lowering the limit below the current count never yields a negative number.

For the add cell I put the guard inside `popupDialogObtainPhoto()` rather than in the click listener. The direct callers in subclasses then get the same protection without any change on their side. When the limit is reached the method calls the hook and returns before generating a new camera file name. `mPhotoFromCameraFilePath` therefore keeps its previous value and no dialog opens. The click listener itself stays as is; only its comment needs to say the dialog may now be refused.

The picker route gets partial acceptance rather than all-or-nothing. The user picked several photos, and keeping the first ones that fit is friendlier than discarding the whole selection. The loop runs to `accepted`, which is `Math.min(selectedObjects.size(), getRemainingPhotoSlots())`. The single `notifyDataSetChanged` stays. If `accepted` ends up smaller than the selection size, the hook fires once, not once per dropped path.

Here is a worked example with a limit of 3, two photos already in the grid, and the picker returning four paths. Today all four are added and the grid shows six photos. Under the new lines the remaining slots are 3 − 2 = 1, so `accepted` is 1. Only the first path is added, the grid shows three, and the notice appears once. With no limit set, `getRemainingPhotoSlots()` is `Integer.MAX_VALUE`, so `accepted` is 4 and all four are added exactly as now, with no notice.

The upload callback is the last gate. Normally the dialog guard already stops the camera or gallery flow when the grid is full. But the count or the limit can change while the compression and upload run in the background, for instance if a subclass adds photos itself or the limit is lowered. `onFinishCompressUpload` still hides the loader first, as today, and then refuses the String result with the notice if the limit is reached. A null or non-String result still only hides the loader. The uploaded file is wasted in that rare case, but that is better than exceeding the cap.

The notice is a protected method `onPhotoLimitReached(int maxPhotos)`. By default it shows a short `Toast` with the limit in its text, which needs the `android.widget.Toast` import. I considered a string resource, but adding one is outside this class, so a formatted English literal is the default here. Subclasses that want a localised or styled message override the hook, and they also get the limit value to build their own text. A silent default would leave users tapping an add cell that does nothing, so I prefer a visible default.

I leave `setPhotoFilePaths` and the zoom result alone. They replace the list wholesale with data the caller or the zoom screen already decided on. Trimming it there would silently drop photos a subclass loaded from a server, or that the user kept in the zoom screen. The limit is about new additions, not about rewriting existing content. Lowering the limit below the current count therefore keeps the existing photos and only blocks further additions.

The new field needs a short comment explaining the default and that it governs the picker, the dialog and the upload callback. The picker comment currently says every path in "e_data" is added. That is no longer true with a limit, so I rewrite it. The comment on `onFinishCompressUpload` also gains the limit case.

Other approaches the code suggests are weaker. Checking in the click listener alone would miss the direct `popupDialogObtainPhoto()` callers and the picker. Checking only the adapter's item count would depend on whether the adapter appends an extra add cell, which this class cannot know. Rejecting the whole picker selection when it overflows would throw away photos the user clearly wanted.

A test should pin down several things. With no limit the picker adds every path and the hook never fires. With a limit of 3 and two existing photos, a four-path picker result adds exactly one path and fires the hook once. With the grid full, `popupDialogObtainPhoto()` opens no dialog and leaves `mPhotoFromCameraFilePath` unchanged. With the grid full, `onFinishCompressUpload("x")` hides the loader, adds nothing and fires the hook. Finally, `setMaxPhotos(-5)` behaves the same as no limit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renletro.activity.base.BaseCustomLoaderActivity;
 import com.renletro.adapters.PhotosGridAdapter;
@@ -36,6 +37,11 @@
      */
     public static final int PHOTOS_ZOOM_REQUEST_CODE = 950;
 
+    /**
+     * Value of the photo limit meaning any number of photos may be added.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     protected PhotosUtils2 mPhotoUtils;
     protected PhotosGridAdapter mPhotosAdapter;
     protected LinearGridView  mGridPhotos;
@@ -45,6 +51,11 @@
      * setPhotoFilePaths; setEditable alone does not update an adapter that already exists.
      */
     protected boolean mEditable;
+    /**
+     * Maximum number of photos the picker, the obtain-photo dialog and the upload callback may
+     * bring the grid up to; NO_PHOTO_LIMIT (the default) means no maximum.
+     */
+    protected int mMaxPhotos = NO_PHOTO_LIMIT;
 
     /**
      * photo file paths compress done.
@@ -80,7 +91,7 @@
 
                 if (adapter != null) {
                     // A photo cell opens the zoom screen at that position; any other cell opens
-                    // the dialog for obtaining a new photo.
+                    // the dialog for obtaining a new photo, unless the photo limit is reached.
                     if (adapter.isPhoto(position)) {
                         Intent intent = PhotosZoomActivity.intentWithPhotos(BasePhotosGridActivity2.this, (ArrayList<String>) mPhotoFilePaths, position, mEditable);
                         startActivityForResult(intent, PHOTOS_ZOOM_REQUEST_CODE);
@@ -101,19 +112,55 @@
         mEditable = editable;
     }
 
+    /**
+     * Sets the maximum number of photos; zero or a negative value removes the limit. Photos
+     * already in the grid are kept even when they exceed a lowered limit.
+     */
+    protected void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos > NO_PHOTO_LIMIT ? maxPhotos : NO_PHOTO_LIMIT;
+    }
+
+    protected int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    protected int getPhotoCount() {
+        return mPhotoFilePaths == null ? 0 : mPhotoFilePaths.size();
+    }
+
+    /**
+     * Number of photos that may still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    protected int getRemainingPhotoSlots() {
+        if (mMaxPhotos <= NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotos - getPhotoCount());
+    }
+
+    protected boolean isPhotoLimitReached() {
+        return getRemainingPhotoSlots() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker result: every path in the "e_data" extra is added with the flag false, then the
-        // grid is refreshed once instead of once per photo.
+        // Picker result: paths in the "e_data" extra are added with the flag false until the photo
+        // limit, if any, is reached; the rest are dropped and onPhotoLimitReached is called once.
+        // The grid is refreshed once instead of once per photo.
         if (requestCode == 10004 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<String> selectedObjects = data.getStringArrayListExtra("e_data");
-                for (int i=0; i<selectedObjects.size(); i++) {
+                int accepted = Math.min(selectedObjects.size(), getRemainingPhotoSlots());
+                for (int i=0; i<accepted; i++) {
                     mPhotosAdapter.addPhoto(selectedObjects.get(i), false);
                 }
 
                 mPhotosAdapter.notifyDataSetChanged();
+
+                if (accepted < selectedObjects.size()) {
+                    onPhotoLimitReached(mMaxPhotos);
+                }
             }
         } else {
             // The camera file path chosen in popupDialogObtainPhoto is passed back, and this
@@ -137,10 +184,15 @@
     @Override
     public void onFinishCompressUpload(Object object) {
         // Hides the loader shown in onActivityResult; a null or non-String result only hides it
-        // and adds nothing.
+        // and adds nothing. A String result arriving when the photo limit is already reached is
+        // refused through onPhotoLimitReached.
         showLoader(false);
 
         if (object != null && object instanceof String) {
+            if (isPhotoLimitReached()) {
+                onPhotoLimitReached(mMaxPhotos);
+                return;
+            }
             String filePath = (String) object;
             mPhotosAdapter.addPhoto(filePath);
         }
@@ -150,12 +202,27 @@
      * Popup DIALOG window to obtain photo.
      */
     protected void popupDialogObtainPhoto() {
+        // When the photo limit is reached no dialog opens and the previous camera file path is
+        // kept; the user is told through onPhotoLimitReached instead.
+        if (isPhotoLimitReached()) {
+            onPhotoLimitReached(mMaxPhotos);
+            return;
+        }
+
         // A new file name is generated for each dialog and kept in the field so that
         // onActivityResult can hand it to PhotosUtils2 when the camera returns.
         mPhotoFromCameraFilePath = FileNameUtils.newPhotoFileName();
         mPhotoUtils.popupWindowMakePhoto(this, mPhotoFromCameraFilePath);
     }
 
+    /**
+     * Called when a photo is refused because the limit set with setMaxPhotos is reached.
+     * Subclasses may override it to show their own message.
+     */
+    protected void onPhotoLimitReached(int maxPhotos) {
+        Toast.makeText(this, String.format("At most %d photos can be added.", maxPhotos), Toast.LENGTH_SHORT).show();
+    }
+
     protected List<String> getPhotoFilePaths() {
         return mPhotoFilePaths;
     }
